When the cashier reports that a payment was aborted, the waiting listener is told the same thing as when the payment genuinely failed. A caller therefore cannot react differently to a user backing out and to an error, for example by quietly returning to the order instead of showing a failure message. Callers that care should be able to opt in to hearing about an abort as its own outcome, with the same status, memo and result details. Callers that do not opt in must keep getting a failure exactly as today, and redirects stay failures.

PayType already separates ABORT from FAILURE, so whoever calls handlePayResult can say that the payment was interrupted. That knowledge is lost in the switch: the ABORT case holds only a comment saying an interruption counts as a failed payment, then falls through REDIRECT into FAILURE. OnPayListener has just onPaySuccess and onPayFailed, so even if the switch kept the cases apart, there would be nowhere to deliver the difference. Both the routing and the listener contract need something new.

The obvious move is a third method on OnPayListener, but that breaks every existing implementer. ZenvelixCpPayHelp implements that interface with the two callbacks it has today, and would stop compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. I prefer a sub-interface, OnPayAbortListener, that extends OnPayListener and adds onPayAborted. It can be passed wherever an OnPayListener is accepted, the static payListener field keeps its type, and opting in is simply a matter of implementing it.

I also considered encoding the abort in the resultStatus or memo handed to onPayFailed. That would alter strings that existing listeners receive and may forward to a web page, and each caller would have to agree on a magic value. A separate callback leaves those strings alone. The three arguments stay the same as for the other outcomes, so a listener can share its handling code if it wants to.

Take ABORT with a payInfo of {"resultStatus":"6001","memo":"cancelled"}. Today it falls into the failure case, and the listener gets onPayFailed with "6001", "cancelled" and a null result, since that key is absent. With the new case, a listener implementing OnPayAbortListener gets onPayAborted with those same three values. A plain OnPayListener still gets onPayFailed with them, because notifyPayAborted checks the type and hands over to notifyPayFailed. FAILURE with the same JSON still ends in onPayFailed for both kinds of listener, so opting in changes nothing for real failures.

Null handling follows from the same structure. A null payInfo on an abort delivers three nulls, so an abort without details still reaches the listener. When no listener is waiting, the instanceof test is false for null, and the call goes to notifyPayFailed, just as an abort does now. I therefore need no separate null check in the new method. A null payType still throws in the switch and is swallowed, as the comment there says.

The ordering of the one-shot rule deserves care. The existing notify methods null payListener after delivering, according to its Javadoc. For an abort, the natural reaction is to offer the payment again, possibly straight from the callback. If the field were nulled after onPayAborted returned, the listener stored by that fresh pay call would be wiped and its result would never arrive. So notifyPayAborted takes the listener into a local, clears the field and only then makes the call. I leave the order in the two older methods alone, since changing it is a different question.

REDIRECT stays with FAILURE: its own comment calls it a failed payment, and nothing suggests that it means the user stepped back. The direct payment flows also keep reporting through success and failure only, because this feature is about the abort that handlePayResult is explicitly told of; guessing it from a wallet status code would be a separate decision. The bridge code passes SUCCESS and FAILURE, so its results are unaffected. Several comments need to follow: the class overview, the PayType Javadoc, the note on payListener and the remark about which cases fall through.

Tests should pin down that an abort reaches onPayAborted exactly once with the given values, and that onPayFailed is not called as well. A plain listener must still receive onPayFailed for ABORT, and an opted-in one must receive onPayFailed for REDIRECT and FAILURE. A null payInfo should yield three nulls. Finally, a listener that assigns a new payListener inside onPayAborted should find it still in place afterwards, and a second result after an abort with no new payment should reach nobody.

@@ -2,8 +2,9 @@
  * Entry point of cashier payment. pay reads a JSON order, stores the caller's listener in the
  * static payListener, and routes by cashierType to a cashier page, a toast or a MiniPay flow.
  * Results reach the listener through notifySuccess and notifyPayFailed, called either from MiniPay
- * listeners created here or from handlePayResult with a PayType and JSON result. Each clears
- * payListener after one call, so only the first result is delivered, and a new pay call replaces a
+ * listeners created here or from handlePayResult with a PayType and JSON result, and through
+ * notifyPayAborted, called from handlePayResult only. Each delivers once and clears
+ * payListener, so only the first result is delivered, and a new pay call replaces a
  * listener still waiting. getInstalledPayChannels separately reports which other wallet apps are
  * installed.
  */
@@ -31,7 +32,8 @@
 public class ZenvelixCpPay {
 
     /**
-     * handlePayResult treats ABORT, REDIRECT and FAILURE alike as failures.
+     * handlePayResult treats REDIRECT and FAILURE alike as failures. ABORT is a failure too, unless
+     * the waiting listener implements OnPayAbortListener.
      */
     public enum PayType {
         SUCCESS, FAILURE, ABORT, REDIRECT
@@ -40,13 +42,21 @@
     public static ZenvelixCpPay instance;
     /**
      * Static, so one pending listener is shared by every call. notifySuccess and notifyPayFailed
-     * null it after delivering.
+     * null it after delivering, notifyPayAborted just before.
      */
     public static OnPayListener payListener;
 
     public interface OnPayListener {
         void onPaySuccess(String resultStatus, String memo, String result);
         void onPayFailed(String resultStatus, String memo, String result);
+    }
+
+    /**
+     * Optional extension for callers that tell an aborted payment from a failed one. For ABORT,
+     * onPayAborted is called instead of onPayFailed.
+     */
+    public interface OnPayAbortListener extends OnPayListener {
+        void onPayAborted(String resultStatus, String memo, String result);
     }
 
     public static synchronized ZenvelixCpPay getInstance() {
@@ -239,10 +249,21 @@
     public static void handlePayResult(final PayType payType,  final JSONObject payInfo) {
         try {
             // A null payType makes the switch throw NullPointerException, which the empty catch
-            // swallows, so nothing is delivered. ABORT and REDIRECT fall through into FAILURE.
+            // swallows, so nothing is delivered. REDIRECT falls through into FAILURE.
             switch (payType) {
                 case ABORT:
-                    // 支付中断，认为支付失败
+                    // 支付中断，监听者未实现OnPayAbortListener时认为支付失败
+                    {
+                        if (payInfo != null) {
+                            String resultStatus = payInfo.getString("resultStatus");
+                            String memo = payInfo.getString("memo");
+                            String result = payInfo.getString("result");
+                            notifyPayAborted(resultStatus, memo, result);
+                        } else {
+                            notifyPayAborted(null, null, null);
+                        }
+                    }
+                    break;
                 case REDIRECT:
                     // 支付失败
                 case FAILURE:
@@ -293,9 +314,26 @@
         }
     }
 
+    static void notifyPayAborted(String resultStatus, String memo, String result) {
+        // Without an OnPayAbortListener waiting, an abort is an ordinary failure.
+        if (!(payListener instanceof OnPayAbortListener)) {
+            notifyPayFailed(resultStatus, memo, result);
+            return;
+        }
+        UniApi.getLogger().d("ZenvelixCpPay", new StringBuilder().append("pay aborted")
+                .append(" resultStatus:").append(resultStatus)
+                .append(" memo:").append(memo)
+                .append(" result:").append(result)
+                .toString());
+        // Cleared before the call, so a new pay started inside onPayAborted keeps its listener.
+        OnPayAbortListener listener = (OnPayAbortListener) payListener;
+        payListener = null;
+        listener.onPayAborted(resultStatus, memo, result);
+    }
+
     static void notifySuccess(String resultStatus, String memo, String result) {
-        // Same one-shot rule as notifyPayFailed: whichever of the two runs first consumes the
-        // listener.
+        // Same one-shot rule as notifyPayFailed and notifyPayAborted: whichever runs first
+        // consumes the listener.
         if (payListener != null) {
             UniApi.getLogger().d("ZenvelixCpPay", new StringBuilder().append("pay success")
                     .append(" resultStatus:").append(resultStatus)
